The code that turns detected edges into a returned document outline is harder to follow than it should be. The rule for when the stored outline may be used is spelled out twice in detect. Missing values are passed into steps that only make sense with a value, and detectOutline builds its result by reassigning variables inside nested blocks.

Please tidy this so that the trust rule is stated once and each step works on a value known to be present. Detection results must stay the same for every caller, including those that ignore the history's trust.

The outline path in this class has one simple idea behind it: a frame yields a polygon, the polygon yields main edges, the edges yield corners, and the corners become an outline that is returned only if it passes some checks. Any stage can come up empty, and then the answer is null. The present code does this correctly, but absence is handled in a different style at almost every stage, so a reader has to work out each time whether a null can really arrive.

The clearest repetition is in detect. Before detection it picks a hint for the current frame: if ignoreHistoryTrust is set or the history is trusted, it takes outlineHistory.getLatest(), otherwise null. After detection it picks the result, and the same isTrusted, getLatest, else null sequence appears again as the tail of a three-way branch. These are one rule, that a stored outline counts only while the history is trusted, and anyone adjusting it would have to remember both spots.

The two choices are not identical, though, and I must not merge them too far. With ignoreHistoryTrust set, the hint is the latest stored outline, while the result is lastEnvelope, this frame's own outline. A single helper taking the flag would have to return getLatest() in both places. I don't want to rest on how the window treats null entries, so the shared piece is only the trusted case. A small private function, latestTrustedOutline, answers that, and each site keeps its own choice for the ignoring case.

Evaluation order matters a little here. Today the or in the hint condition short-circuits, so isTrusted is not consulted when the flag is true. With the flag checked first and latestTrustedOutline called only in the else branch, that remains so. The helper has to be called afresh at each site, not computed once and reused, because the history may change between choosing the hint and choosing the result.

The second awkwardness is scaleOutline. It accepts a nullable outline, computes a ratio, and then wraps everything else in a let merely to hand null back. Its caller meanwhile declares trustedEnvelope as a var, so the same name means an outline in processed-image coordinates on one line and in frame coordinates a few lines later. I would sooner have two vals, processedEnvelope and trustedEnvelope, with the safe call at the call site. Then scaleOutline takes a real outline and returns a real one, and the name tells which coordinate system is in play.

Taking the case that the comment in scaleOutline already gives, a 1280x720 frame processed at 640x360 has a scale of 2.0, and a corner at (100, 50) becomes (200, 100). Under the new lines the same multiplication is applied to the same corners, so the point is still (200, 100). With no outline, the present code computes 2.0 and returns null anyway; the new code skips the call and trustedEnvelope is null. The only difference is a division whose result nobody used.

mainEdgesToCorners has the same looseness. Its parameter is List<Line>?, yet the place in detectOutline that calls it is already inside a let on the edges, so the null case is dead weight. It also fills a mutable list by index and copies it with toList at the end, which is a map written by hand. mapIndexed says this directly, and because it is inline the early return of an empty list from inside the lambda keeps working. Four edges that all meet their neighbours give four points in the same order, with the last edge still wrapping to the first. If the third and fourth edges have no intersection, the function returns an empty list before and after, and the count test rejects it.

In detectOutline itself, mainEdges and outline start as null vars and are assigned from inside nested lets, where the inner it shadows the outer one. The value of each depends on nothing but the previous stage, so both can be vals: mainEdges is whatever the polygon leads to, and outline is whatever the edges lead to. That puts the chain in reading order. It also means that the debug lambda drawing mainEdges captures a value that can no longer be reassigned, which is easier to reason about than a captured var.

The edge timer needs care in that move. It starts only when there is a polygon and stops straight after detectEdges, before corners are computed. I keep both calls within the polygon block around detectEdges and hand the edges out as the block's value, so the corner step stays outside the measured span. I considered folding every timer start and stop into one wrapper as well, but that concerns measurement, not the flow of outlines, and would blur the purpose of this work.

The final check reads as a negated condition with four parts joined by or, returning null when any is true and the outline otherwise. Turned the right way round it is a takeIf on the outline: exactly four corners, convex, and a valid aspect ratio. This matches the comment above it, which already states the rule positively, so the comment needs no change. The order stays the same too, so isConvex is never asked about an outline with, say, zero corners: size 0 is not 4 and evaluation stops there, just as today.

Callers should notice nothing. The signature of detect is untouched, the camera activity calls it with the frame alone, and the scanner utilities pass true to ignore trust; both forms still compile and get what they get now. All the functions whose parameters change are private.

If tests are written around this, they should pin the places where the two modes differ: an untrusted history gives null by default, while with the flag set the current frame's outline comes back even then, and a frame with no outline gives null in that mode whatever is stored. One more on a frame larger than the processing size should confirm that corners come back in frame coordinates.

@@ -64,10 +64,10 @@
     // With ignoreHistoryTrust, the latest stored outline serves as a hint even when the history is
     // untrusted; otherwise no hint is passed until the history is trusted.
     val previousDocumentOutline: DocumentOutline? =
-      if (ignoreHistoryTrust || outlineHistory.isTrusted()) {
+      if (ignoreHistoryTrust) {
         outlineHistory.getLatest()
       } else {
-        null
+        latestTrustedOutline()
       }
     val lastEnvelope: DocumentOutline? =
       detectOutline(img, 0.1, 0.1, previousDocumentOutline)
@@ -79,19 +79,19 @@
 
     // With ignoreHistoryTrust, this frame's own outline is returned. Otherwise the history's
     // latest entry is returned, or null while the history is untrusted.
-    var trustedEnvelope = if (ignoreHistoryTrust) {
+    val processedEnvelope = if (ignoreHistoryTrust) {
       lastEnvelope
-    } else if (outlineHistory.isTrusted()) {
-      outlineHistory.getLatest()
     } else {
-      null
-    }
-
-    trustedEnvelope = scaleOutline(
-      originalSize = frame.size(),
-      processedSize = img.size(),
-      oldOutline = trustedEnvelope,
-    )
+      latestTrustedOutline()
+    }
+
+    val trustedEnvelope = processedEnvelope?.let {
+      scaleOutline(
+        originalSize = frame.size(),
+        processedSize = img.size(),
+        outline = it,
+      )
+    }
 
     img.release()
     debugUtil.getTimer(DebugUtil.Companion.TimerKey.WATCH_TOTAL).stop()
@@ -100,44 +100,42 @@
   }
 
   /**
+   * Return the latest stored outline, or null while the history is untrusted.
+   */
+  private fun latestTrustedOutline(): DocumentOutline? =
+    if (outlineHistory.isTrusted()) outlineHistory.getLatest() else null
+
+  /**
    * Return the intersection points of consecutive main edges.
    */
-  private fun mainEdgesToCorners(mainEdges: List<Line>?): List<Point> {
-    val lines: MutableList<Point> = mutableListOf()
-
+  private fun mainEdgesToCorners(mainEdges: List<Line>): List<Point> {
     // Corner i is where edge i meets edge i+1, wrapping so the last edge meets the first; four
     // edges give four corners. If any pair has no intersection, the whole list is empty, which
     // then fails the corner-count check in detectOutline.
-    mainEdges?.forEachIndexed { index, line ->
-      lines.add(
-        Line.intersectLines(
-          line,
-          mainEdges[(index + 1) % mainEdges.size],
-        ) ?: return emptyList(),
-      )
-    }
-
-    return lines.toList()
+    return mainEdges.mapIndexed { index, line ->
+      Line.intersectLines(
+        line,
+        mainEdges[(index + 1) % mainEdges.size],
+      ) ?: return emptyList()
+    }
   }
 
   private fun scaleOutline(
     originalSize: Size,
     processedSize: Size,
-    oldOutline: DocumentOutline?,
-  ): DocumentOutline? {
+    outline: DocumentOutline,
+  ): DocumentOutline {
     // One width ratio serves both axes because preprocess keeps the aspect ratio. A 1280x720 frame
     // processed at 640x360 gives a scale of 2.0 and maps corner (100, 50) to (200, 100).
     val scale: Double = originalSize.width / processedSize.width
-    return oldOutline?.let {
-      val rawPoints = it.corners
-      val scaledPoints = rawPoints.map { point ->
+    return DocumentOutline(
+      outline.corners.map { point ->
         Point(
           point.x * scale,
           point.y * scale,
         )
-      }
-      DocumentOutline(scaledPoints)
-    }
+      },
+    )
   }
 
   /**
@@ -191,22 +189,16 @@
     val polygon: MatOfPoint2f? = polygonDetector.findLargestPolygon(img)
     debugUtil.getTimer(DebugUtil.Companion.TimerKey.WATCH_CONTOUR).stop()
 
-    var mainEdges: List<Line>? = null
-    var outline: DocumentOutline? = null
-    polygon?.let {
+    val mainEdges: List<Line>? = polygon?.let {
       debugUtil.getTimer(DebugUtil.Companion.TimerKey.WATCH_EDGES).start()
-      mainEdges = edgeFinder.detectEdges(
+      val edges = edgeFinder.detectEdges(
         it,
         img.size(),
       )
       debugUtil.getTimer(DebugUtil.Companion.TimerKey.WATCH_EDGES).stop()
-      mainEdges?.let {
-        outline =
-          DocumentOutline(
-            mainEdgesToCorners(it),
-          )
-      }
-    }
+      edges
+    }
+    val outline: DocumentOutline? = mainEdges?.let { DocumentOutline(mainEdgesToCorners(it)) }
 
     debugUtil.debug({ mat ->
       mainEdges?.forEachIndexed { index, line ->
@@ -236,14 +228,8 @@
 
     // An outline is returned only when it has exactly four corners, is convex and has an
     // acceptable aspect ratio. An empty list from mainEdgesToCorners fails the count test.
-    return if (outline == null ||
-      outline.corners.size != 4 ||
-      !outline.isConvex() ||
-      !outline.hasValidAspectRatio()
-    ) {
-      null
-    } else {
-      outline
+    return outline?.takeIf {
+      it.corners.size == 4 && it.isConvex() && it.hasValidAspectRatio()
     }
   }
 }
